A TcValores whose IssRetido flag is never set still produces an IssRetido element with the value 0 when marshalled. The flag is a yes/no code, so 0 is not a meaningful value, and a forgotten assignment turns silently into a wrong element instead of a missing one. The reverse direction has the same gap: after unmarshalling, an absent IssRetido cannot be told apart from one that carried 0. An unset flag should be left out of the output, and callers should be able to check, and clear, whether it was set. Existing callers of the byte getter and setter must keep working unchanged.

The field behind IssRetido is a primitive byte, while every other element in the class is a BigDecimal. The comment on the field states the consequence: the value can never be null, so JAXB always writes the element. A fresh object therefore carries 0, and 0 goes to the output even if nobody ever decided whether ISS was withheld. The comment on getIssRetido admits the other half: 0 comes back both when the element said 0 and when it was missing, and nothing in the class can tell those apart.

This matters because the flag is a code rather than a quantity. Callers set it on purpose; the program sets it to 2 as a plain yes/no value. A 0 that nobody chose is not a sensible default for such a code. It is a bug that hides a missing assignment behind a value that looks deliberate. The BigDecimal fields behave better. A null one is simply omitted, so a missing value shows up as a missing element, which the receiving side can reject or report.

The smallest change that fixes both directions is to hold the flag in a Byte wrapper. JAXB with field access skips a null wrapper on output, the same way it skips a null BigDecimal. On input it leaves the field null when the element is absent. No annotation has to change. The element name, namespace and position in propOrder stay the same, so the wire format for objects whose flag is set does not move at all.

I thought about changing the accessors to Byte as well, but the getter returns a primitive today. The program uses setIssRetido((byte) 2), and code that reads the flag probably compares it as a byte or passes it to numeric assertions. Returning Byte would make such calls open to unboxing failures. It could also make overloaded calls ambiguous. So getIssRetido keeps returning byte and keeps returning 0 when nothing was set, which is exactly what it returns today in that case. setIssRetido keeps taking a byte and boxes it with Byte.valueOf. Every existing call compiles and gets the same value back.

What is new is the ability to ask and to undo. isSetIssRetido reports whether a value has been stored, whether by the setter or by unmarshalling, and it is true even when the stored value is 0. That is precisely the distinction the old getter comment said was impossible. unsetIssRetido puts the field back to null, so a reused object can again omit the element. These names follow the isSet and unset convention JAXB models commonly use. It is a public addition, so I will name it in the comments that replace the old ones.

Changing the type of a protected field deserves a check. A subclass that reads issRetido still compiles through unboxing. One that assigns a constant such as 2 compiles too, since a byte constant boxes to Byte directly. A subclass that read the field while it was unset would now meet null, but the getter is the supported way in, and it handles null. I keep the field protected and keep its name.

Two comments become false and must be rewritten, and a third must be extended. The field comment says the primitive can never be null and is always marshalled. It now describes the wrapper, the omission and the null after unmarshalling. The getter comment says the two cases cannot be told apart, and now points to isSetIssRetido. The comment above valorServicos says every other BigDecimal left null is omitted. That is still true, but IssRetido now behaves the same way, so I extend it to say so. That way nobody reads it as saying the flag is always present.

Take an object with only setValorServicos(new BigDecimal("1500.00")). Today it marshals ValorServicos 1500.00 followed by IssRetido 0. Under the new field it marshals ValorServicos alone, and getIssRetido still returns 0 while isSetIssRetido returns false. With setIssRetido((byte) 2), both versions write IssRetido 2 and getIssRetido returns 2, and isSetIssRetido returns true. Now unmarshal a document that has no IssRetido. Today the result reads as 0. Afterwards it still reads as 0 through the getter, but isSetIssRetido is false, so a caller can finally reject or default it knowingly.

An explicit setIssRetido((byte) 0) still writes 0. That was the caller's choice, and the class already does no range checking on its other values. Adding validation of the code here would change what the setter accepts, which is not what this fix is about.

A test should cover the cases above. A default object should produce no IssRetido element and report false from isSetIssRetido. The 2 case should survive a marshal and unmarshal round trip. Unmarshalling without the element should give a getter value of 0 with isSetIssRetido false. And unsetIssRetido after a set should make the element disappear again.

@@ -24,7 +24,7 @@
 public class TcValores {
 
 	// This is the only element marked required. Every other BigDecimal left null is silently
-	// omitted from the output.
+	// omitted from the output, and so is IssRetido while it has never been set.
 	@XmlElement(name = "ValorServicos", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
 	protected BigDecimal valorServicos;
 	@XmlElement(name = "ValorDeducoes", namespace = "http://www.abrasf.org.br/nfse.xsd")
@@ -39,10 +39,11 @@
 	protected BigDecimal valorIr;
 	@XmlElement(name = "ValorCsll", namespace = "http://www.abrasf.org.br/nfse.xsd")
 	protected BigDecimal valorCsll;
-	// Unlike the BigDecimal fields, this primitive can never be null. It is therefore always
-	// marshalled, as 0 when never set, and an absent element reads back as 0 after unmarshalling.
+	// Held as a wrapper so that "never set" is null rather than 0. A null value is left out of the
+	// output instead of being written as 0, and an absent element stays null after unmarshalling.
+	// Callers still read and write the flag as a byte through the accessors below.
 	@XmlElement(name = "IssRetido", namespace = "http://www.abrasf.org.br/nfse.xsd")
-	protected byte issRetido;
+	protected Byte issRetido;
 	@XmlElement(name = "ValorIss", namespace = "http://www.abrasf.org.br/nfse.xsd")
 	protected BigDecimal valorIss;
 	@XmlElement(name = "ValorIssRetido", namespace = "http://www.abrasf.org.br/nfse.xsd")
@@ -120,14 +121,27 @@
 		this.valorCsll = value;
 	}
 
-	// Returns 0 both when the element carried 0 and when it was missing, so the two cases cannot
-	// be told apart here.
+	// Returns 0 when the flag has never been set or the element was missing. Use isSetIssRetido()
+	// to tell that case apart from an element that really carried 0.
 	public byte getIssRetido() {
-		return issRetido;
+		if (issRetido == null) {
+			return 0;
+		}
+		return issRetido.byteValue();
 	}
 
 	public void setIssRetido(byte value) {
-		this.issRetido = value;
+		this.issRetido = Byte.valueOf(value);
+	}
+
+	// True once a value has been set or read from the XML, even if that value is 0.
+	public boolean isSetIssRetido() {
+		return issRetido != null;
+	}
+
+	// Clears the flag so that IssRetido is omitted from the output again.
+	public void unsetIssRetido() {
+		this.issRetido = null;
 	}
 
 	public BigDecimal getValorIss() {
